The test that expects a destroyed presenter to receive nothing passes just as well when the model and presenter were never connected, because it only looks for an empty record. It also tries successes only, never errors, and never sends anything once the looper has run after the destruction. A failure does not say what got through.

Make the silence meaningful: it should count only for a pair that has been seen to work, cover errors and later results, and report what leaked. The claim that nothing arrives before the looper is idled should be checked too.

The weak spot is nothingReachesADestroyedPresenter. It builds a RecordingPresenter and a CityModel on its handler, sends "queued before destroy", calls onDestroy, sends "sent after destroy", idles the main looper and asserts that received is empty. An empty list is the right answer, but it is also what a pair that never worked would give. The check cannot tell a link that was cut from a link that never existed.

Suppose the handler drops every message from the moment it is created. With the present lines neither string arrives, received has size 0, and assertTrue passes, although destruction has nothing to do with it. The test on live results would probably fail in that situation, since it expects 2 messages, but that is a separate pair in a separate test. The destruction test should not lean on its neighbour to be meaningful.

So I want silence to be tested only on a pair that has just spoken. A small helper, connectedModel, builds the model on the presenter's handler, sends "connected", idles the looper and requires exactly that one outcome before it hands the model back. With the always-dropping handler, the expected list holds "connected" and the actual one is empty, so the test now stops there with the true cause instead of passing.

I considered a second, live presenter as a control in the same test. That would show that the looper is delivering, but not that this presenter's own handler ever did, and the handler is the link that onDestroy is supposed to cut. Sending a first result through the very same handler is the more direct proof. The helper then clears received, so each test starts its silent phase from an empty record and its final expectation remains simply nothing.

The second gap is the error path. CityModel has both found and failed, yet the destruction test calls only found. If errors took a route that ignored destruction, no line there would notice. I send one error beside each success, with the codes "QUEUED" and "SENT", so both kinds are tried on both sides of onDestroy. The comment there speaks of the first message being queued, so it has to become the first two results; its point about discarding pending messages stands.

The third gap is timing. Everything in the present test is settled by a single idle at the end. Imagine a presenter that, on destruction, blocks its handler only until the looper next runs. Both strings would be dropped in that one pass and the test would pass, while a result arriving afterwards would be handled. A network answer that comes back well after a screen has closed is exactly that case. A separate test therefore destroys the presenter, idles, and only then sends a success and an error before idling again. I keep it apart from the existing test because the extra idle would otherwise remove the case where queued and newly sent messages meet in the same pass.

Then there is what a failure says. If only "sent after destroy" slips through today, assertTrue reports a bare assertion error, and the reader has to find out whether the pending message or the later one was at fault. Those are two different faults: one in discarding, one in refusing. Comparing an empty list with a list of what was handled gives a failure that shows [sent after destroy] directly, and an error leaking from the queue shows as [QUEUED].

For that the recorder needs a readable view of its messages. I add outcomes to RecordingPresenter, which walks received in order and takes the object of a success or the error code of a failure. Comparing the Message copies themselves would not work, because their printed form is about handlers and timing rather than the payload. The list of copies stays as it is, since the live test reads what and obj from it, and the way handleMessage records is untouched.

The same kind of unproven claim sits in the live test. Its comment says that nothing arrives before the looper is idled, but no line checks it. The destruction test relies on this too: if found were delivered at once, "queued before destroy" would not be pending when onDestroy runs. I put an assertion that received is empty just before the idle call and reword the comment, so the assumption is pinned where it is stated.

None of this asks anything new of the classes under test as far as I can tell. Dropping results that are sent after an earlier looper pass should follow from a lasting destroyed state, which the handler probably keeps, though that still has to be confirmed by running the tests. No existing expectation is weakened: an empty outcome list means an empty received list, because every recorded message contributes one entry. The only new import is Collections, for the one-element and empty lists.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,19 @@
             received.add(Message.obtain(msg));
             return super.handleMessage(msg);
         }
+
+        /**
+         * What each handled message brought, in order: the object of a success or the code of an
+         * error. Comparing these lets a failed assert name the messages that got through.
+         */
+        List<Object> outcomes() {
+            List<Object> outcomes = new ArrayList<>();
+            for (Message msg : received) {
+                Result<?> result = (Result<?>) msg.obj;
+                outcomes.add(result.isSuccess() ? result.getObj() : result.getErrorCode());
+            }
+            return outcomes;
+        }
     }
 
     static class CityModel extends BaseModel {
@@ -68,6 +82,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a model on the presenter's handler and shows that a result gets through, then clears
+     * the record. A pair that was never connected handles nothing either, so a test that expects
+     * silence has to start from here.
+     */
+    private CityModel connectedModel(RecordingPresenter presenter) {
+        CityModel model = new CityModel(context, presenter.handler());
+        model.found("connected");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("connected"), presenter.outcomes());
+        presenter.received.clear();
+        return model;
+    }
+
     @Test
     public void modelResultsReachThePresenterAsResults() {
         RecordingPresenter presenter = new RecordingPresenter();
@@ -78,7 +106,8 @@
         model.found("Berlin");
         model.failed("NETWORK", "offline");
         // Under Robolectric the queued messages are delivered only when the main looper is idled,
-        // so nothing arrives before this line.
+        // so nothing may have arrived yet.
+        assertTrue(presenter.received.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, presenter.received.size());
@@ -96,16 +125,34 @@
     @Test
     public void nothingReachesADestroyedPresenter() {
         RecordingPresenter presenter = new RecordingPresenter();
-        CityModel model = new CityModel(context, presenter.handler());
+        CityModel model = connectedModel(presenter);
 
-        // The first message is queued before onDestroy, yet the test expects it to be dropped too.
-        // So destroying the presenter must discard pending messages, not only refuse new ones.
+        // The first two results are queued before onDestroy, yet the test expects them to be dropped
+        // too. So destroying the presenter must discard pending messages, not only refuse new ones.
         model.found("queued before destroy");
+        model.failed("QUEUED", "before destroy");
         presenter.onDestroy();
         model.found("sent after destroy");
+        model.failed("SENT", "after destroy");
         ShadowLooper.idleMainLooper();
 
-        assertTrue(presenter.received.isEmpty());
+        assertEquals(Collections.emptyList(), presenter.outcomes());
+    }
+
+    @Test
+    public void aDestroyedPresenterStaysDisconnected() {
+        RecordingPresenter presenter = new RecordingPresenter();
+        CityModel model = connectedModel(presenter);
+
+        presenter.onDestroy();
+        // Idling here lets the looper run once after the destruction, so the results below show
+        // that messages are refused for good and not only until the next pass.
+        ShadowLooper.idleMainLooper();
+        model.found("sent later");
+        model.failed("LATER", "sent later");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), presenter.outcomes());
     }
 
     @Test
